The playback code in MultipleJorneyPlayerManager repeats itself. The current item is looked up by index in several spots, its duration and frequencies are unwrapped again and again, and the step to the next frequency is a longer branch than it needs to be. Make this easier to read and change safely. Playback order, slice lengths, recorded item ids and the public members must stay as they are.

The expression listOfItems!![journeyItemIndex] is written out in getJourneyItemId, twice in startTimer, and again when a finished item is recorded. In startTimer it is already bound to itemModel, yet the CountDownTimer constructor goes back to the list for the same item's duration. Nothing is wrong in the result, but a reader has to check that both expressions mean the same item, and any change to how the current item is found has to be repeated in every spot. The same goes for itemModel.listFrequencies!!, which is unwrapped for the interval, for the call to initPlayer and for the bounds check.

I want one private lookup, currentItem, that getJourneyItemId and startTimer both use. It has to be a function rather than a stored field, because journeyItemIndex advances and a stored item would need updating in step with it. For the recorded id I reuse getJourneyItemId instead of itemModel.id. Both should name the same item in a normal run, but getJourneyItemId reads the list and index at the moment of finishing, exactly as the present line does, so I don't have to argue about state that changed while the timer was running. The call also stays ahead of the index increment, so it still gives the finished item.

Inside startTimer, duration and frequencies become locals, read once in the same order as now, so a missing value still fails before the timer is created. The one subtle difference is that the list reference is held for the life of the timer instead of being fetched from the item on each tick. That matters only if someone replaces an item's frequency list in the middle of playback, which is improbable for model data like this.

The wrap-around is a plain cycle, so a remainder expresses it. Take a 60000 ms item with three frequencies: the interval is 20000 either way, initPlayer gets 20, and the index goes 0, 1, 2 and back to 0 under both the branch and (journeyItemFreqIndex + 1) % frequencies.size. With a single frequency the branch resets to 0 on every tick, and 1 % 1 is 0 as well. An empty list cannot bring a new division by zero into onTick, since the interval division already fails on a size of zero before any timer exists. An extra tick still restarts the cycle, so the comment about it remains true.

The null check around listOfItemsPlayed turns into a safe call, which also skips evaluating the id when the list is null, as the check does today. A test worth having would pin the sequence of frequencies over four ticks of a three-frequency item, the single-frequency case, and the id recorded when the first of two items finishes. That last one guards the ordering against the index increment, the easiest thing to break here later.

@@ -105,8 +105,15 @@
         clearTask()
     }
     
+    /**
+     * Looks the item up on every call, so the result follows journeyItemIndex as it advances.
+     */
+    private fun currentItem(): JourneyModel.ItemModel {
+        return listOfItems!![journeyItemIndex]
+    }
+
     fun getJourneyItemId(): Int {
-        return listOfItems!![journeyItemIndex].id!!
+        return currentItem().id!!
     }
 
     fun startTimer() {
@@ -114,30 +121,26 @@
         itemProgress = 0
         journeyItemFreqIndex = 0
 
-        val itemModel: JourneyModel.ItemModel =
-                listOfItems!![journeyItemIndex]
+        val itemModel = currentItem()
+        val duration: Long = itemModel.duration!!
+        val frequencies = itemModel.listFrequencies!!
         // Each frequency of the item gets an equal share of the item's duration
-        val countDownInterval: Long =
-            itemModel.duration!! / itemModel.listFrequencies!!.size
+        val countDownInterval: Long = duration / frequencies.size
 
         // The item's duration is divided by the frequency count, e.g. 60000 ms with 3 frequencies
         // gives a 20000 ms interval, so about three ticks.
-        countDownTimer = object : CountDownTimer(listOfItems!![journeyItemIndex].duration!!, countDownInterval) {
+        countDownTimer = object : CountDownTimer(duration, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 player?.stopPlayer()
 
                 // The slice length is passed in whole seconds, so 20000 ms becomes 20 and any
                 // leftover below 1000 ms is dropped.
-                player?.initPlayer((countDownInterval / 1000).toInt(), itemModel.listFrequencies!![journeyItemFreqIndex])
+                player?.initPlayer((countDownInterval / 1000).toInt(), frequencies[journeyItemFreqIndex])
                 
                 // Wraps back to the first frequency, so extra ticks restart the cycle instead of
                 // reading past the list.
-                if (journeyItemFreqIndex < itemModel.listFrequencies!!.size - 1) {
-                    journeyItemFreqIndex++
-                } else {
-                    journeyItemFreqIndex = 0
-                }
+                journeyItemFreqIndex = (journeyItemFreqIndex + 1) % frequencies.size
             }
 
             override fun onFinish() {
@@ -146,9 +149,7 @@
                     
                     // Records the finished item's id before advancing; the last item's id is never
                     // added because that branch calls stopTask instead.
-                    if (listOfItemsPlayed != null) {
-                        listOfItemsPlayed!!.add(listOfItems!![journeyItemIndex].id!!)
-                    }
+                    listOfItemsPlayed?.add(getJourneyItemId())
                     
                     journeyItemIndex += 1
 
